When reading clock info or uploading a clock record fails, subscribers get only an error text. The error code that comes with the failure is thrown away, so a caller cannot tell one kind of failure from another without matching message strings. Make the code available to subscribers of these two calls. Error messages and existing handling of IllegalStateException must keep working.

Both clock calls hand their failures to an onFailure callback that receives an int errorCode and a String errorMsg. The callback then signals new IllegalStateException(errorMsg), so the code is in hand and goes no further. The comment in fetchClockInfo even says so. A subscriber that wants to react differently to, say, a lost connection and a refused clock-in has only the message text to go on, and that is a poor key because it is meant for display. It matters most for the upload: AutoAttendService calls fetchClockResult, and a background service probably has more use for a number than for a sentence.

I want the code to travel inside the error itself, since onError is the only failure channel a subscriber has. A small exception type nested in AttendanceRxRemote, ClockFailureException, extends IllegalStateException and adds getErrorCode(). Extending the type already being signalled is the point: any handler that checks for IllegalStateException or reads getMessage() still matches. Putting the number into the message would be shorter, but it would alter text that may be shown to users and would still force callers to parse a string. Emitting a failure as an ordinary item would break the meaning of onNext for existing subscribers.

Take a failure with errorCode 500 and errorMsg "timeout". Today the subscriber receives an IllegalStateException whose getMessage() is "timeout", and 500 is gone. With the new type it receives a ClockFailureException whose getMessage() is still "timeout" and whose getErrorCode() is 500. With errorCode 401 and a null errorMsg, the message is null both before and after, but the 401 can now be read, which is the one case where the present error tells the subscriber nothing at all.

One difference is visible to callers: the concrete class changes, so toString() and stack traces start with the new class name, and a comparison on the exact class would no longer match. I consider that acceptable, though it is worth checking that nobody compares classes that way. Not every error will carry a code, either. Something thrown while the request is running never passes through onFailure, so a subscriber has to test for ClockFailureException before asking for the code. I pass the code through untouched and attach no meaning to particular values, because those are defined elsewhere. The remark in fetchClockInfo about the code being dropped becomes untrue, so it goes.

A test should drive a failing result through fetchClockInfo and fetchClockResult separately, since each has its own callback. For each it should pin down that the error is an IllegalStateException, that the message equals the errorMsg supplied, that getErrorCode() returns the supplied number, and that no item is emitted before the error.

@@ -38,6 +38,27 @@
 public class AttendanceRxRemote {
 
     /**
+     * Signalled when reading clock info or uploading a clock record fails. Keeps the error code
+     * next to the message so that subscribers can tell failures apart.
+     */
+    public static class ClockFailureException extends IllegalStateException {
+
+        private final int errorCode;
+
+        public ClockFailureException(int errorCode, String errorMsg) {
+            super(errorMsg);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The code exactly as it was passed to the failure callback.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * Parameters are fixed at call time, so resubscribing reposts the same values.
      */
     public Observable<ClockInfo> fetchClockInfo(String empCode, long attendDate, long classTimeId, int clockType) {
@@ -61,9 +82,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // Only the message survives; the error code is dropped when wrapped in the
-                        // exception.
-                        emitter.onError(new IllegalStateException(errorMsg));
+                        emitter.onError(new ClockFailureException(errorCode, errorMsg));
                     }
                 });
             }
@@ -97,7 +116,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        emitter.onError(new IllegalStateException(errorMsg));
+                        emitter.onError(new ClockFailureException(errorCode, errorMsg));
                     }
                 });
             }
